The SQLite viewer pane leaves no trace of what it loaded. When an object's preview fails, the error appears only in the status line, where a long message is cut to the label's width. It disappears as soon as another table is selected. Nothing records whether a preview was cut at the row limit, or what the loaded database held. A failure a user mentions afterwards therefore cannot be reconstructed. The pane should log each failed preview in full as a warning, and log the database summary and each loaded object at a detail level. What the user sees must not change.

Today the pane builds its header from the counts of data and schema objects. It lists the data objects and, on every selection, calls `show` with the object's preview. `show` fills the row model and the schema text, then writes a single status line. For a failed preview that line is the object's name, a colon and `preview.error()`. Otherwise it is the selected_table or selected_view message with the row count and, when `preview.truncated()` is true, the "first rows" text with `maxRows`. Nothing else happens with that information. `selectedLabel.setText` overwrites it on the next selection. A `JLabel` in the south of a `BorderLayout` also clips anything longer than the pane is wide.

So the status label is the only place an error ever lands. That is a real diagnostic gap. A database with one broken view or a column that cannot be read shows the problem for as long as that entry stays selected, and then it is gone. The same holds for truncation. Whether a user saw all rows or only the first `maxRows` is never recorded.

I want a `java.util.logging.Logger` for the class. It is in the standard library, so the file needs no new dependency, just the `Level` and `Logger` imports. The logger is a static field next to the other fields. I prefer logging over other options the code hints at. A tooltip on `selectedLabel` would still only help while the entry is selected. Putting the full error into the schema tab would change what the user sees, and the task says that must stay as it is.

The logging goes in two places. In the constructor, before the emptiness check, a FINE record gives the numbers of data and schema objects and `maxRows`. When `dataObjects()` is empty, a second FINE record states that nothing will be listed, because in that case the constructor returns before any selection exists. In `show`, once the status line is set, a new private `logPreview` receives the preview and `rows.size()`. A failed preview is logged at WARNING with `preview.object().type()`, its name and `preview.error()`. A truncated preview is logged at FINE with the row and column counts and a remark that more rows exist. A complete preview is logged at FINE with its row and column counts. I keep the branch order the same as the label's: `failed()` first, then `truncated()`. The log then never claims a row count for an object whose label shows an error.

I pass the arguments as an `Object[]` to `LOG.log(Level, String, Object[])`. At levels that are switched off, the message is then never formatted. None of the patterns contains an apostrophe, which `MessageFormat` would otherwise treat as a quote. I call `preview.object()` directly rather than storing it in a local variable. That avoids depending on the declared return type of that accessor. I pass `preview.error()` as a plain argument, so the call works whatever its type is, just as the string concatenation in the label already does.

Edge cases. Selecting the same failed object twice logs the warning twice, since each selection runs `show` again. I accept that, because each record matches something the user actually did. The initial `setSelectedIndex(0)` at the end of the constructor also goes through `show`, so the first object is logged as well. The list listener skips null selections, so `logPreview` never receives a missing preview. `cellText` and the row model are untouched. The texts, message keys and order of the status line stay exactly as they are.

Take a table named orders, of type table, whose preview failed with the error "no such column: x". Today the label reads "orders: no such column: x" and nothing else exists. With the change, the label is identical and the log also holds the WARNING "Could not preview SQLite table orders: no such column: x". Now take a truncated table with `maxRows` at 200 and probably 200 loaded rows across 4 columns. Today only the label mentions the first rows. Afterwards a FINE record reads "SQLite table orders: showing the first 200 rows of 4 columns, more rows exist".

A test should attach a handler to the class's logger with its level set to FINE. It should build the pane from a preview whose first data object fails, and check for exactly one WARNING that contains the object's name and error text. A second case with a truncated first object should expect a FINE record and no WARNING. A preview with no data objects should yield the "no tables or views" record and no per-object records.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +35,11 @@
  * and its schema (with the indexes and triggers on it).
  */
 final class TxSqliteViewerPane extends JPanel {
+    /**
+     * Records what each selection loaded, so a failed or cut-off object leaves a trace after the
+     * status line has moved on to another selection.
+     */
+    private static final Logger LOG = Logger.getLogger(TxSqliteViewerPane.class.getName());
     private final ViewerMessages messages;
     private final int maxRows;
     /**
@@ -53,7 +60,10 @@
         this.maxRows = maxRows;
         add(new JLabel(messages.text("txviewer.sqlite.summary", preview.dataObjects().size(),
                 preview.schemaObjects().size())), BorderLayout.NORTH);
+        LOG.log(Level.FINE, "SQLite preview with {0} data objects and {1} schema objects, showing up to {2} rows each",
+                new Object[] {preview.dataObjects().size(), preview.schemaObjects().size(), maxRows});
         if (preview.dataObjects().isEmpty()) {
+            LOG.fine("SQLite preview has no tables or views to list");
             add(new JLabel(messages.text("txviewer.sqlite.empty"), SwingConstants.CENTER), BorderLayout.CENTER);
             return;
         }
@@ -108,6 +118,27 @@
         selectedLabel.setText(preview.failed() ? preview.object().name() + ": " + preview.error()
                 : messages.text(key, preview.object().name(), rows.size(),
                         preview.truncated() ? messages.text("txviewer.sqlite.first_rows", maxRows) : rows.size()));
+        logPreview(preview, rows.size());
+    }
+
+    /**
+     * The status line only keeps the latest selection, and a long error there is cut to the
+     * label's width, so a failure goes to the log in full; loaded objects are logged at FINE with
+     * their row and column counts and whether the rows were cut at the limit.
+     */
+    private void logPreview(SqliteTablePreview preview, int rowCount) {
+        if (preview.failed()) {
+            LOG.log(Level.WARNING, "Could not preview SQLite {0} {1}: {2}",
+                    new Object[] {preview.object().type(), preview.object().name(), preview.error()});
+        } else if (preview.truncated()) {
+            LOG.log(Level.FINE, "SQLite {0} {1}: showing the first {2} rows of {3} columns, more rows exist",
+                    new Object[] {preview.object().type(), preview.object().name(), rowCount,
+                            preview.columns().size()});
+        } else {
+            LOG.log(Level.FINE, "SQLite {0} {1}: {2} rows of {3} columns",
+                    new Object[] {preview.object().type(), preview.object().name(), rowCount,
+                            preview.columns().size()});
+        }
     }
 
     private String cellText(Object value) {
